Today this coroutine stores the text in the main UI state exactly as it was handed in. When the value comes from user input, stray leading or trailing spaces and newlines end up in the state verbatim, and every caller that wants clean text has to trim it first. An opt-in way to have the update itself cut surrounding whitespace before storing would help. Callers that build the update the current way must see no difference, and the choice must survive the coroutine being re-created through create.

Right now the constructor captures `viewModel` and `text`, `create` copies both into a fresh instance, and `invokeSuspend` reads `viewModel.getMainState()` and loops. It takes the current `UiState`, builds `updated` through `UiState.copy` with `text` in its slot, and publishes with `compareAndSet`. The field's own comment says `text` is "Passed to UiState.copy as given", and that is exactly the gap. Nothing between the constructor and the copy call touches the string, so whatever whitespace a caller passes is what the state holds.

I want the cleanup to be opt-in. Making trimming the default would silently change what every existing construction stores, and some text may depend on its whitespace. So I keep the three-argument constructor with its current meaning and have it delegate with `false`. A four-argument constructor takes a `boolean trim`, stored in a new public final field next to `text`. Because `create` builds a new instance from the captured fields, it has to pass `trim` along too. If it did not, a coroutine started through `invoke` would always lose the flag, since `invoke` goes through `create` before calling `invokeSuspend`.

Inside `invokeSuspend` I work out the value to store once, before the `while (true)` loop, as `trim && text != null ? text.trim() : text`, and pass that to `UiState.copy` in place of `text`. Computing it outside the loop makes every retry after a lost `compareAndSet` publish the same string, and it avoids trimming again on each pass. The null check matters because the field is an unconstrained `String` and nothing in the file rules out null. With the flag off, the expression is just `text`, so the stored value is the same reference as before.

The code itself suggests another way: trim in the caller, or in `create`, before the constructor stores the field. Doing it in the constructor would make `text` no longer hold what the caller passed, which could surprise anyone reading the public field. Keeping `text` as given and applying the flag only at the point of storing keeps the captured data honest and the behaviour in one place. I use `String.trim` rather than `strip`. It is available on every Java level this code might target, and it strips the ASCII spaces, tabs and newlines that typed input usually carries.

Two examples. With `text` set to "  hello\n" and the existing constructor, the state receives "  hello\n", both now and afterwards. Built with `trim` true, the present code has no such option. The new lines store "hello": `trim()` removes the two leading spaces and the trailing newline. A whitespace-only "   " with `trim` true becomes the empty string "", not null. I leave it that way on purpose, because turning blanks into null would be a second, separate decision about what the slot means. A null `text` with `trim` true stays null.

There are edge cases to keep in mind. `String.trim` only removes characters up to U+0020, so a non-breaking space at either end survives. I will say plainly in the field comment that it is leading and trailing whitespace in that sense. `ResultKt.throwOnFailure(value)` still runs first, so a failed resumption still rethrows and stores nothing. The return of `Unit.INSTANCE` on a successful set does not change. The field comment on `text` and the header comment both describe the text as passed through unchanged, so I update them to mention the flag.

A test should pin down four things. The three-argument constructor stores the text byte for byte, whitespace included. With `trim` true, surrounding whitespace is gone and inner spaces remain, so " a b " becomes "a b". A null text with `trim` true stores null without throwing. An instance obtained through `create` from a trimming instance also trims, which guards the flag being carried across.

@@ -1,7 +1,8 @@
 /*
  * Puts a text value into the view model's main UI state from a one-shot coroutine. The text
- * captured at construction passes through create to the running instance. invokeSuspend copies the
- * current UiState with it and publishes the result by compareAndSet, retrying whenever another
+ * captured at construction passes through create to the running instance, together with a flag
+ * that asks for surrounding whitespace to be cut before storing. invokeSuspend copies the current
+ * UiState with the resulting text and publishes it by compareAndSet, retrying whenever another
  * writer got there first.
  */
 package app.viewmodel2;
@@ -20,19 +21,29 @@
 public final class ApplyTextUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     /**
-     * Passed to UiState.copy as given; create hands it to every new instance.
+     * Passed to UiState.copy as given unless trim is set; create hands it to every new instance.
      */
     public final String text;
+    /**
+     * When true, leading and trailing whitespace (characters up to U+0020) is cut from text before
+     * it is stored. A null text stays null. create hands the flag to every new instance.
+     */
+    public final boolean trim;
 
     public ApplyTextUpdate(Continuation continuation, MainViewModel viewModel, String text) {
+        this(continuation, viewModel, text, false);
+    }
+
+    public ApplyTextUpdate(Continuation continuation, MainViewModel viewModel, String text, boolean trim) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.text = text;
+        this.trim = trim;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new ApplyTextUpdate(continuation, viewModel, text);
+        return new ApplyTextUpdate(continuation, viewModel, text, trim);
     }
 
     @Override
@@ -47,11 +58,13 @@
         // If the coroutine resumed with a failure, it is rethrown and the text is not stored.
         ResultKt.throwOnFailure(value);
         MutableStateFlow<UiState> state = viewModel.getMainState();
+        // Worked out once, so every retry of the loop stores the same value.
+        String stored = trim && text != null ? text.trim() : text;
         while (true) {
             UiState current = state.getValue();
             UiState updated = UiState.copy(
                 current, false, false, null, null, null, false, 0, false, false, null, false,
-                false, false, false, false, null, null, false, text, null, false, null, false,
+                false, false, false, false, null, null, false, stored, null, false, null, false,
                 false, false, false, false, 0, false, null, false, false, false, false, false,
                 false, false, false, false, false, false, null, null, false, 0, 0.0f, null, false,
                 false, null, false, false, null, null, false, false, false, false, false, false,
